When the splash screen is opened with extras on its intent, as it probably is when a notification opens it, those extras are lost. Both the success and the failure path open the next screen without them. The main or welcome screen that follows should receive the same extras, so whatever the notification carried can still be acted on. Launches without extras should behave exactly as they do today.

The activity does its work in afterCreate and then waits for the presenter. When the init call succeeds, initOk copies the returned values into static fields of Constant. Both initOk and initError then read the key_yindao preference with a default of false. True leads to goTo(MainActivity.class), and false or unset leads to goTo(WelcomeActivity.class). After that the activity finishes. The program builds an Intent for this activity from its notification helper, and that intent probably carries extras describing what the notification was about. goTo takes only a class. Nothing the activity received ever reaches the next screen, so the splash screen swallows the data.

I also want to remove the duplicated navigation block. initOk and initError hold the same if/else followed by finish(). Carrying extras in both places would duplicate even more. I will put that logic in one private method, openNextScreen, and both callbacks will call it. The Constant assignments in initOk stay where they are, ahead of the navigation, so the next screen still sees them.

I keep goTo for the plain case rather than replacing it everywhere with startActivity. goTo belongs to the base activity and may do more than start the activity, such as transitions or flags. Launches without extras are the common path, and they should not change at all. So when getIntent() gives no extras, or an empty Bundle, the method calls goTo with the same class as before. Only when extras exist does it build an Intent for the chosen class, copy the Bundle with putExtras and call startActivity. finish() runs afterwards in both cases, as it does today. The choice between MainActivity and WelcomeActivity is the same preference read with the same default, done once and held in a local boolean.

Take a normal launcher start, where the intent has no extras. Today, with key_yindao true, it goes to MainActivity through goTo. Under the new code it takes the same goTo(MainActivity.class) branch. Now take a start from a notification whose intent carries, say, one string extra, with key_yindao unset. Today that leads to goTo(WelcomeActivity.class) and the extra is dropped. Under the new code the app starts WelcomeActivity with an Intent holding that same extra. The failure path behaves the same way, since initError now calls the same method.

The edge cases are a null intent, which is guarded before getExtras, and an empty Bundle, which is treated like none. doSkip still only finishes, so its comment stays true. The comments above the navigation have to describe the shared method instead of the old cross-reference. Two new imports are needed, android.content.Intent and android.os.Bundle. A Robolectric test can already build this activity. Such a test should start it with an extra, drive initOk and initError, and check that the next started intent targets the right class and carries the extra. It should also check that a start without extras still lands on the same screen as before.

@@ -7,6 +7,8 @@
  */
 package com.priteto.rabbitcoupon.module.startup;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -86,22 +88,30 @@
         Constant.relationid = taokeInit.getRelationid();
         Constant.specialid = taokeInit.getSpecialid();
         Constant.tbtokens = taokeInit.getTokens();
-        // The same key_yindao check as in initError picks the next screen: true goes to
-        // MainActivity, and false or unset (default false) goes to WelcomeActivity.
-        if (PreferenceUtils.getInstance().getPrefBoolean(Constant.key_yindao, false)) {
-            goTo(MainActivity.class);
-        } else {
-            goTo(WelcomeActivity.class);
-        }
-        finish();
+        openNextScreen();
     }
 
     @Override
     public void initError() {
-        if (PreferenceUtils.getInstance().getPrefBoolean(Constant.key_yindao, false)) {
-            goTo(MainActivity.class);
+        openNextScreen();
+    }
+
+    // Picks the next screen from key_yindao: true goes to MainActivity, and false or unset
+    // (default false) goes to WelcomeActivity. Extras this activity was started with are passed
+    // on to that screen; without extras the screen is opened through goTo as before.
+    private void openNextScreen() {
+        boolean guided = PreferenceUtils.getInstance().getPrefBoolean(Constant.key_yindao, false);
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (extras == null || extras.isEmpty()) {
+            if (guided) {
+                goTo(MainActivity.class);
+            } else {
+                goTo(WelcomeActivity.class);
+            }
         } else {
-            goTo(WelcomeActivity.class);
+            Intent intent = new Intent(this, guided ? MainActivity.class : WelcomeActivity.class);
+            intent.putExtras(extras);
+            startActivity(intent);
         }
         finish();
     }
